When the app opens from a campaign link, the UTM values are read from the link and kept, but nothing ever reports them. The Sensors events still arrive with no campaign information, so traffic from campaigns cannot be told apart from other traffic. Events sent to Sensors should carry the UTM values from the latest launch link. The event's own properties must still take precedence.

captureUtmParams clears the static utmParams map on every launch link. When both $utm_campaign and $utm_source are present, it stores all five $-prefixed keys, and medium, term and content may be null. After that nothing reads the map. In onEventObject the Sensors branch copies event.value into a fresh dataMap, turns it into a JSONObject and calls track for ids found in trackedEventNames. The stored campaign data therefore goes nowhere. SchemeActivity is the caller that fills the map, probably from the intent's data uri, so the values are ready by the time later events fire.

The natural place to use them is the dataMap that goes to Sensors. It is built per event, so merging the UTM entries there keeps the behaviour local. Registering them as Sensors super properties is the other option, because the file already does that for location. It does not fit well, though. captureUtmParams wipes the map for a link without UTM data, and a registered super property would outlive that until someone unregisters it. Reading utmParams at send time always matches what the map holds at that moment. I am not adding the values to the MobclickAgent label or the Matomo event name. Those are built from the whole value map or the whole TrackEvent, and changing them would alter what those backends already receive.

I keep the merge in a small static helper next to captureUtmParams, so everything about the UTM map sits together. The helper skips null values. Without that, a missing medium or term would reach Sensors as a JSON null instead of simply being absent. It also skips keys that dataMap already has, so an event that sets $utm_source itself keeps its own value. Events without a value map still never reach Sensors. That gate stays as it is, and the comment on it remains true.

Take a launch link with $utm_campaign=spring and $utm_source=newsletter and no other UTM keys, followed by a banner_click with {position=2}. Today Sensors receives {"position":2}. With the change it receives position plus "$utm_campaign":"spring" and "$utm_source":"newsletter", while $utm_medium, $utm_term and $utm_content are left out because they are null. A later link that has a campaign but no source clears the map, and the next banner_click goes back to only {"position":2}. An id outside trackedEventNames is unaffected either way.

A test should pin down four things: the merged keys for a tracked event after captureUtmParams, that null UTM values are absent, that an event-supplied key wins, and that an empty map adds nothing. The map is a plain HashMap, and its readers and writers probably run on the main thread, so I leave it unsynchronized, as it is today.

@@ -421,6 +421,9 @@
                 HashMap<String, Object> dataMap = new HashMap<>();
 
                 dataMap.putAll(event.value);
+                // Adds the campaign values kept from the latest launch link; keys the event
+                // already sets keep the event's own value.
+                appendUtmParams(dataMap);
                 //只有列表中的事件才上报神策
                 for(String item:this.trackedEventNames){
 
@@ -672,4 +675,20 @@
             utmParams.put("$utm_content", utm_content);
         }
     }
+
+    /**
+     * Copies the UTM values stored by captureUtmParams into the properties of an event sent to
+     * Sensors. Null values are skipped so a missing medium, term or content is left out rather
+     * than sent as null, and a key the event already carries is not overwritten.
+     */
+    private static void appendUtmParams(HashMap<String, Object> dataMap) {
+        if (dataMap == null || utmParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : utmParams.entrySet()) {
+            if (entry.getValue() != null && !dataMap.containsKey(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
